When something the pending-listing test waits for never arrives, the test does not say so. If the new-stock list never reaches the cache, the stock is opened anyway. A missing view, launch or web address then surfaces later as a null pointer or an unrelated failure. The steps list also counts as ready once it is visible, even with no rows yet. We want the test to stop at the first thing that failed to arrive and name it, and to judge the page only once its content is there. All current expectations must stay.

The test has two polling loops, and both end for either of two reasons: the awaited state is reached, or the deadline passes. Nothing after either loop asks which one happened. On a good run that makes no difference, but on a bad run the test carries on with a state it has just failed to obtain, and whatever breaks next gets the blame.

The first loop is the clearest case. The comment above it says the page is started only after isNewStockCode turns true, and that opening earlier could show a different tab. That promise does not hold when time runs out. Suppose isNewStockCode("E02501") stays false until the deadline. Under the present lines the loop exits, the stock is opened regardless, and the test probably spends a second full wait looking for a list that belongs to another tab. With an assertTrue on the same call straight after the loop, the test stops there and says the new-stock list never reached the cache. The comment becomes true as well.

The launch has a similar hole. getNextStartedActivity returns null when nothing was started, and that null goes straight into buildActivity. The page would then probably be built without any stock in its intent, which looks like a fault in the page rather than in the route call. An assertNotNull on the intent puts the failure where it belongs. I considered checking the intent's target class too, but I would have to confirm how the route service fills the intent in, so I leave that alone.

The second loop waits only for the steps list to exist and be visible. Three things are dereferenced afterwards without having been waited for: the WebView, its last loaded URL and the list's adapter. Take a page whose list is visible while the WebView has loaded nothing. Today url is null, and url.startsWith throws a NullPointerException while the arguments of assertTrue are being evaluated, so the URL that was meant to double as the failure message never appears. In the same way, a visible list whose adapter is not yet set fails on getAdapter().getItemCount(), and one whose adapter is still empty compares 7 with 0 although the rows may be one pass away.

So the wait has to cover everything the checks rely on. I put that condition in a small helper, isBriefReady, which answers true only when the list is present and visible, its adapter has at least one item, the WebView is present, and a URL has been loaded. It looks the views up afresh on every call, which keeps the present reason for repeating findViewById: the fragment's view may not exist yet. I do not make the helper wait for exactly seven items. Waiting for any rows and then asserting seven means a list with six fails promptly with the real count, instead of burning the whole deadline first.

The loop becomes a do-while so that at least one idle still happens before the page is judged. The present loop guarantees that by starting with steps set to null, and I do not want to lose that pass over the main looper. After the loop the parts are read again and checked one at a time. This covers the case where the state is reached during the last idle: what decides the result is what the page holds then, not whether the clock has run out.

Another way would be one shared wait method that takes a condition and fails on timeout. It would shorten the two loops, but a single message for the second wait could only say that the page was not ready, whereas the useful information is which part is missing. Separate checks give that, and they keep the plain loop style the test already uses. The list check comes first, because its absence most likely means that the stock opened on some other tab.

The existing expectations all remain: the URL prefix and its two fragments, the visible list, and seven steps. The visibility check gains a message, since a hidden list otherwise reports only that 0 was expected and 8 was found. The step count gains one too, and the adapter is checked for null just before it is asked for its count. For a healthy run with seven rows and a matching URL, the outcome is the same as today.

The description at the top needs to follow, because it says polling ends when the list becomes visible, which is no longer the whole condition. It should also state that a wait that runs out fails the test. The only new import is assertNotNull. What the test pins down beyond today is that each awaited thing really arrives, so a stall in the feed, the launch or the page can be told apart from a wrong value.

@@ -2,12 +2,14 @@
  * Loads the new-stock list into a running MarketStandInServer and waits until MarketSpreadCache
  * reports the code as a new stock. It then opens the stock through BaseRouteService, as the app's
  * lists do, and builds StockDetailsViewPagerActivity from the intent that call recorded. It polls
- * until the listing-steps list becomes visible, then checks the brief WebView's last loaded URL
- * and the number of steps. The server is stopped in finally.
+ * until the listing-steps list is visible with rows in it and the brief WebView has loaded a URL,
+ * then checks that URL and the number of steps. A wait that runs out fails the test at that point
+ * and names what did not arrive. The server is stopped in finally.
  */
 package com.ixnelia.quotes.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,29 +54,51 @@
             // Opening before the cache knows the code could show a different tab, so the page is
             // started only after isNewStockCode turns true.
             for (long until = Waits.deadline(); System.currentTimeMillis() < until && !MarketSpreadCache.isNewStockCode("E02501"); ) idle();
+            assertTrue("The new-stock list with E02501 never reached the cache", MarketSpreadCache.isNewStockCode("E02501"));
             ArrayList<ItemBaseInfo> stocks = new ArrayList<>();
             stocks.add(new ItemBaseInfo("E02501", "Harbour Robotics", ""));
             // Index 0 selects the single stock in the list passed in.
             BaseRouteService.StockDetailsViewPagerActivityIntentMe(RuntimeEnvironment.getApplication(), 0, stocks, false);
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // A null intent would still build a page, only one that was never told its stock.
+            assertNotNull("Opening E02501 started no activity", started);
             StockDetailsViewPagerActivity page = Robolectric.buildActivity(StockDetailsViewPagerActivity.class, started).setup().get();
-            // The steps list is looked up again on each pass, because findViewById returns null
-            // until the fragment's view exists.
-            RecyclerView steps = null;
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && (steps == null || steps.getVisibility() != View.VISIBLE); ) {
+            long until = Waits.deadline();
+            do {
                 idle();
-                steps = page.findViewById(R.id.recyclerstep);
-            }
-            String url = shadowOf((WebView) page.findViewById(R.id.web_view_main_brief)).getLastLoadedUrl();
+            } while (System.currentTimeMillis() < until && !isBriefReady(page));
+            // The wait may have run out, so each part is checked on its own and the failure names
+            // the one that is missing.
+            RecyclerView steps = page.findViewById(R.id.recyclerstep);
+            assertNotNull("The page for E02501 has no listing-steps list", steps);
+            WebView brief = page.findViewById(R.id.web_view_main_brief);
+            assertNotNull("The page for E02501 has no brief web view", brief);
+            String url = shadowOf(brief).getLastLoadedUrl();
+            assertNotNull("The brief web view loaded no URL", url);
             // The URL is checked by prefix and fragments rather than by equality, so extra query
             // parameters do not fail the test; the URL doubles as the failure message.
             assertTrue(url, url.startsWith("http://localhost:8080/") && url.contains("NewDelivery/coreBriefly?") && url.contains("companyCode=E02501"));
-            assertEquals(View.VISIBLE, steps.getVisibility());
+            assertEquals("Visibility of the listing-steps list", View.VISIBLE, steps.getVisibility());
+            assertNotNull("The listing-steps list has no adapter", steps.getAdapter());
             // Seven steps are shown for this stock.
-            assertEquals(7, steps.getAdapter().getItemCount());
+            assertEquals("Number of listing steps", 7, steps.getAdapter().getItemCount());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * True once the steps list is visible with at least one row and the brief web view has loaded
+     * a URL. The views are looked up again on each call, because findViewById returns null until
+     * the fragment's view exists.
+     */
+    private static boolean isBriefReady(StockDetailsViewPagerActivity page) {
+        RecyclerView steps = page.findViewById(R.id.recyclerstep);
+        if (steps == null || steps.getVisibility() != View.VISIBLE) return false;
+        // Any row will do here: a wrong number of steps is for the test to report, not to wait on.
+        if (steps.getAdapter() == null || steps.getAdapter().getItemCount() == 0) return false;
+        WebView brief = page.findViewById(R.id.web_view_main_brief);
+        return brief != null && shadowOf(brief).getLastLoadedUrl() != null;
     }
 
     /**
